Pulling up to load more on the permission search list keeps requesting further pages after the server has already sent the last, shorter page. Each of those calls is wasted and still moves the page counter on. Load-more should stop once the final page has arrived, and a refresh or a new search should make it available again.

Right now the load-more listener always clears isRefresh and isSearch and calls requestHttp with the current mPage. After a successful response, onSuccess appends the rows to tagBeanList and rebuilds the adapter. If tagBeanList is not empty and the fragment is added, it also advances mPage. Nothing records whether the last page has been reached. Say a search returns 5 rows: mPage becomes 2. A pull-up then asks for page 2, which presumably comes back empty. tagBeanList is still non-empty, so the adapter is rebuilt and mPage moves to 3. Every further pull repeats this with no new rows.

The response already tells us enough. A page shorter than GET_CONFIG_BUSINESS_PAGESIZE is the last one. I keep a hasMore flag that starts true. In the "0" branch of onSuccess, right after parsing, I set it true only when the bean and its list exist and the list holds at least the page size. The load-more listener checks the flag first. If there is no more data, it calls mRefreshSwipyLayout.onRefreshComplete(), which is probably what ends the pull-up indicator since onSuccess relies on it for every response, and returns without a request. I could infer the end from an empty append instead, but that still costs one wasted call after the last page, and the page size is already known here.

Pull-to-refresh and onSearchKeyDown do not check the flag. Each of them asks for page 1, and its response sets hasMore again, so both re-open paging. A null list now also sets hasMore to false, which matches the empty state it shows. A response with a code other than "0" leaves the flag untouched. When there are exactly 12 rows in total, one extra request is still made, because only the empty page that follows proves the end. The header comment about load-more needs a matching note.

A test should check two things. A search that returns 5 rows followed by a pull-up sends no request and leaves mPage at 2. A search that returns 12 rows followed by a pull-up requests page 2. Under the current code the first case requests page 2 and ends with mPage at 3.

@@ -2,7 +2,8 @@
  * Runs the search screen that lists business units for allocating (type 0) or taking back (any
  * other type) permissions, twelve per page. initView reads the business, position, type and pop
  * flag from the arguments and wires pull-to-refresh and load-more, which both call requestHttp
- * with the current mPage and the last search text. onSearchKeyDown clears the list and asks for
+ * with the current mPage and the last search text; load-more stops asking once a page comes back
+ * shorter than twelve rows. onSearchKeyDown clears the list and asks for
  * page 1, and onSuccess appends the results, rebuilds the adapter and advances mPage. Tapping a
  * row pushes PermissionOperateFragment, and leaving the screen posts RefreshAuthEvent with the
  * current position id.
@@ -53,6 +54,11 @@
      */
     private boolean isRefresh;
     private boolean isSearch;
+    /**
+     * False once a successful response brought fewer rows than the page size; load-more then
+     * stops requesting until a refresh or search response says otherwise.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the "isSearch" argument and passed on unchanged to PermissionOperateFragment.
      */
@@ -92,6 +98,10 @@
             mRefreshSwipyLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
                 @Override
                 public void onLoad() {
+                    if (!hasMore) {
+                        mRefreshSwipyLayout.onRefreshComplete();
+                        return;
+                    }
                     isRefresh = false;
                     isSearch = false;
                     requestHttp();
@@ -176,6 +186,9 @@
             // fragment is added.
             if (TextUtils.equals("0", commonClass.getCode())) {
                 SelSettingBean releaseObjectBean = JSON.parseObject(commonClass.getData().toString(), SelSettingBean.class);
+                // A page shorter than the page size is the last one.
+                hasMore = releaseObjectBean != null && releaseObjectBean.getList() != null
+                        && releaseObjectBean.getList().size() >= GET_CONFIG_BUSINESS_PAGESIZE;
                 if (releaseObjectBean != null && releaseObjectBean.getList() != null) {
                     if (isRefresh) {
                         tagBeanList.clear();
